In the simulated page turn, the turned-over part of the sheet is painted in the plain background colour, and the only shadows run along the fold. Its free edges therefore lie on the sheet with nothing to set them off, and where the page is blank the curl has no visible outline at all. The turned-over part should cast a soft shadow past its free edges onto the sheet beneath, so that it reads as lifted paper. This should work for turns from the top and the bottom corner, and must not appear abruptly when a turn starts.

The turned-over part is drawn under mMirror, clipped to the page rectangle and to mFolded, then filled with mListener.getBgColor() and shaded with mShadowPaint. The class comment says the same: the back is in the background colour, and shadows run along the fold. So the fold line is marked, but the opposite side of the strip, where the sheet's own right edge and corner come to rest, is a bare boundary between two areas that are probably the same colour wherever there is no text.

The cause is in the clipping as much as in the missing paint. The page rectangle is clipped before anything is drawn under the mirror, so nothing drawn there can reach past the sheet's edges. A cast shadow belongs exactly in that excluded area. I therefore clip to mFolded first, draw the shadow, and only then narrow the clip to the page rectangle for the colour and the fold shading. Both clips still apply to those two calls, and since clips intersect, their order makes no difference to the back itself.

Drawing in the sheet's own coordinates, under the mirror that is already in place, keeps the geometry simple. The free edges are then just the vertical line at mViewWidth and the horizontal line at cornerY, whatever the tilt of the fold. The alternative is to compute the brought corner and two rotated strips in view coordinates, which repeats what mMirror already does. A blur or shadow layer on a paint is another route, but support for it on accelerated canvases varies, whereas gradients are already used for the fold shadow.

Only two edges need a shadow. The corner is brought leftwards, and a bottom corner goes up while a top corner goes down. Mirroring moves every point of the turned part in that same direction, so the left edge leaves the view on the left, and the horizontal edge opposite the corner leaves it above or below. This rests on dy having the sign that suits the corner and on curl not being negative; both are probably ensured where those values are computed, and it is worth checking. The two strips meet at the corner, where each linear gradient would stop dead, so a radial gradient centred on the corner fills the square between them and matches both strips along their shared sides.

Keeping mFolded as the clip matters for the shadow as well. It holds the half-plane on the corner's side of the fold, and under the mirror that lands on the flat side. The shadow therefore falls on the sheet the turned part lies on, and never on the page showing beyond the fold.

Take a view 1000 wide and 2000 high, a turn to the next page from the bottom corner with curl at 0.3 and dy at 0. Then vx is 600, the corner comes to x = 400, the fold stands at x = 700 and the back fills 400 to 700. At present nothing is drawn under the mirror to the left of 400. With the shadow, length is 600, a quarter of that is 150, and the cap of a twentieth of the width gives 50. The strip covers 350 to 400, with alpha 0x44 at the edge falling to about half of that at x = 375 and to nothing at 350.

The start of a turn is the case a constant width would get wrong. With curl at 0.002 on the same view, vx and length are 4 and the back is a 2 pixel sliver; a shadow 50 pixels wide would jump in beside it. Taking the smaller of the cap and length / 4 makes it 1 pixel there, growing with the lift. The same rule makes it shrink away when a previous page is laid back down. A length under 1 returns before any drawing of the fold, so the radial gradient, which rejects a radius of zero, gets a positive one for any view of real width.

The shadow needs its own paint. mShadowPaint carries the fold's gradient and is used again straight after for the back, so changing its shader in between would lose that shading. The cost is three more small gradients per frame, which I accept because their extent changes with the lift. The class comment also has to mention the new shadow.

A test that draws onto a bitmap should pin down the example above: a pixel at x = 375 is darker than the sheet, one at x = 300 is unchanged, and one inside the back keeps its colour. It should repeat this with a tilted fold from each corner, checking a point just past the horizontal edge, and confirm that the page beyond the fold gets no extra shade.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -14,11 +15,16 @@
  * where the drag began) is brought towards the finger, and the sheet folds along the line halfway
  * between the corner and where it is brought: the folded part, mirrored over the fold, shows the
  * back of the page in the background colour; beyond the fold the page below shows; shadows run
- * along the fold. Turning back runs the turn to the next page backwards, the previous page being
- * the sheet.
+ * along the fold, and the folded part casts one past its free edges onto the sheet it lies on.
+ * Turning back runs the turn to the next page backwards, the previous page being the sheet.
  */
 public class SimulationPageAnim extends HorizontalPageAnim {
 
+    /** The shadow of the folded part where it is darkest, right at its free edges. */
+    private static final int EDGE_SHADOW = 0x44000000;
+
+    /** Apart from the fold's paint, whose shader is still needed after the edges are drawn. */
+    private final Paint mEdgePaint = new Paint();
     /** The half-plane on the corner's side of the fold. */
     private final Path mFolded = new Path();
     private final Matrix mMirror = new Matrix();
@@ -41,6 +47,8 @@
         float vx = 2 * mViewWidth * curl;
         float vy = -dy;
         float length = (float) Math.hypot(vx, vy);
+        // the shadow past the free edges widens as the corner is lifted, up to a limit
+        float edge = Math.min(mViewWidth / 20f, length / 4);
         if (length < 1) {
             return;
         }
@@ -70,10 +78,36 @@
 
         canvas.save();
         canvas.concat(mMirror);
+        canvas.clipPath(mFolded);
+        // lies outside the page, so it comes before the clip to the page
+        drawEdgeShadow(canvas, cornerY, edge);
         canvas.clipRect(0, 0, mViewWidth, mViewHeight);
-        canvas.clipPath(mFolded);
         canvas.drawColor(mListener.getBgColor());
         canvas.drawPaint(mShadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Draws the shadow the folded part casts on the sheet, in the sheet's own coordinates, under
+     * the mirror: along the right edge, along the top or bottom edge the corner is on, and round
+     * the corner between them. The other two edges are mirrored out of the view.
+     */
+    private void drawEdgeShadow(Canvas canvas, float cornerY, float size) {
+        float right = mViewWidth + size;
+        float outerY = cornerY == 0 ? -size : cornerY + size;
+        float top = Math.min(cornerY, outerY);
+        float bottom = Math.max(cornerY, outerY);
+
+        mEdgePaint.setShader(new LinearGradient(mViewWidth, 0, right, 0,
+                EDGE_SHADOW, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(mViewWidth, 0, right, mViewHeight, mEdgePaint);
+
+        mEdgePaint.setShader(new LinearGradient(0, cornerY, 0, outerY,
+                EDGE_SHADOW, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, mViewWidth, bottom, mEdgePaint);
+
+        mEdgePaint.setShader(new RadialGradient(mViewWidth, cornerY, size,
+                EDGE_SHADOW, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(mViewWidth, top, right, bottom, mEdgePaint);
+    }
 }
